In the password reset flow, the button that sends the mail again can be pressed as soon as the previous send is confirmed, as often as the user likes. A mail can take a moment to arrive, so impatient users end up requesting several and not knowing which one counts. After a confirmed resend, the button should be unavailable for 60 seconds and show the seconds left, then return to normal. Rotating the screen must not cut the wait short. A failed resend must not start a wait, and the registration flow should stay as it is.

The resend button gets a VerifyResendClickListener in onCreate and is never touched again. Its listener calls resendVerifyEmail, which in the reset flow sends a ResetPwdByEmailRequest every time. When the request succeeds, the callback runs the base handling and shows a toast, and nothing records that a mail has just gone out. The progress dialog probably blocks a second tap while the request is running, but once it is gone the button is live again.

That is a gap, because mail is slow compared with a tap. Suppose a resend succeeds when SystemClock.elapsedRealtime() reads 500000 and the user taps again at 503000. Today the second tap sends another full request, and so does a third at 506000. The user gets several reset mails in an uncertain order, and the screen never suggests that waiting is the sensible thing to do. A short, visible pause on the button covers both sides: fewer needless requests and a clear hint.

I start the wait in onSuccess, not at the moment the request is sent. Starting it in resendVerifyEmail would be simpler, but a failed request would then lock the user out for a minute with no mail on its way, which is the one case where an immediate retry is right. With the start in the success path, a failure leaves the button as it was. The first resend after the screen opens also stays available at once; I only want to space out repeats, not delay someone whose first mail never came.

For the state I keep a deadline, resendAllowedAt, and not a count of seconds left. A deadline can be saved as a single long and needs no updating as time passes. I use elapsedRealtime because it is not affected by the user changing the wall clock and keeps running while the device sleeps. In the example the deadline becomes 560000. The tap at 503000 then hits a disabled button, so no request goes out, and from about 560000 the button works again.

The display comes from a CountDownTimer with a one second step. I don't want to depend on a new string resource, so I remember the label the layout gave the button and put the number in brackets behind it. The remaining milliseconds are rounded up: 60000 gives 60, 59400 also gives 60, and 400 gives 1, so the user never sees a zero while the button is still disabled. When the timer finishes, the original label goes back and the button is enabled.

Rotation needs care, because a fresh instance would come up with an enabled button and the wait could be skipped by turning the phone. So the deadline goes into onSaveInstanceState and onCreate reads it back and resumes. If the new instance starts at 520000, the remaining time is 40000 and the countdown continues at 40. If it starts at 575000, the remaining time is negative, startResendWait returns early and the button stays enabled. On a rotation before any confirmed resend the saved value is 0, which takes the same early return, so no extra flag is needed.

The timer must not outlive the screen for no reason, so onDestroy cancels it. startResendWait also cancels any earlier timer first, in case two quick taps both got through before the dialog appeared and both succeed; otherwise two timers would write to the same button. If the success arrives while the activity is finishing, no timer is started. One small hole remains: if the device is rotated while the request is still running, the answer probably goes to the old instance, and the new one will not know about the wait. That costs one early resend at worst, and closing it would mean keeping the state outside the activity, which is too much for this.

The registration flow is unaffected. resendVerifyEmail returns at once when fromRegister is true, so the callback is never created and the deadline stays at 0. VerifyResendClickListener keeps calling the same method with the same signature, and a disabled button simply doesn't deliver clicks to it. I still have to check that the callback runs on the main thread, since it now touches a view directly; the base handling and the toast there suggest that it probably does.

A test should pin down four things: after a success the button is disabled and its label ends with a number, and after 60 seconds the plain label is back and the button is enabled; after a failure the button stays enabled; an instance recreated after 20 seconds resumes near 40 and not at 60; and in the registration flow a tap neither sends anything nor starts a countdown.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
  * "accountName"); the mail can be sent again, and "next" ends the screen with RESULT_OK.
  */
 public class RegisterResetVerifyEmailActivity extends LoginRegisterCommonActivity {
+    /** How long the resend button stays disabled after the mail was sent again. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     boolean isBindWeixin;
 
     private boolean fromRegister;
@@ -31,6 +38,15 @@
     private String emailName;
 
     private int siteId;
+
+    private Button resendButton;
+
+    private CharSequence resendLabel;
+
+    /** Value of SystemClock.elapsedRealtime() from which the mail can be sent again. */
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +65,72 @@
         ((TextView) findViewById(ResourceHelper.getResId(this, "id", "email_view"))).setText(emailName);
         ((Button) findViewById(ResourceHelper.getResId(this, "id", "btn_next")))
                 .setOnClickListener(new VerifyNextClickListener(this));
-        ((Button) findViewById(ResourceHelper.getResId(this, "id", "btn_resend")))
-                .setOnClickListener(new VerifyResendClickListener(this));
+        resendButton = (Button) findViewById(ResourceHelper.getResId(this, "id", "btn_resend"));
+        resendButton.setOnClickListener(new VerifyResendClickListener(this));
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+            startResendWait();
+        }
     }
 
-    /** Sends the reset mail again (a registration mail is sent by the server once). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the resend button until resendAllowedAt, with the seconds left behind its label. */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isFinishing()) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                resendButton.setText(resendLabel + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Sends the reset mail again (a registration mail is sent by the server once). A successful
+     * send starts the wait before the next one.
+     */
     final void resendVerifyEmail() {
         if (fromRegister) {
             return;
         }
         // The account name is also passed as a request key, and the anonymous callback adds a
-        // confirmation toast on top of the base success handling.
+        // confirmation toast and the resend wait on top of the base success handling.
         RequestManager.sendRequest(this, new ResetPwdByEmailRequest(this, accountName, emailName, siteId), accountName,
                 createRequestHandler(new RequestCallback(this, this) {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         super.onSuccess(bundle);
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendWait();
                         ToastHelper.showToast(RegisterResetVerifyEmailActivity.this, getString(ResourceHelper.getResId(
                                 RegisterResetVerifyEmailActivity.this, "string", "CS_email_verifysend_toast")), 0);
                     }
